The hourly photo backup check is hard to follow. The scan for unbacked photos and the weekly report are both written out in full inside one message handler, several conditions deep, so the rules for when each one fires are buried among the work they trigger. The scan interval is also kept twice, as a constant and as a per-instance value that only ever copies it. Please restructure this so each check reads on its own and the interval has one definition. Timing, notifications, saved values and error handling must stay exactly as they are.

The handler does two jobs on each pass. One looks for photos that are not backed up, the other shows the weekly count. Both are spelled out inside the same try block, so whoever wants to know when a notification appears has to read through the loading, parsing and saving that happen afterwards. Nothing here is wrong in its results; the cost is in reading it and changing it safely.

The nesting is the main obstacle. In the weekly part, the test on the day and hour encloses a test on the stored record, which encloses a test on the count, and only inside that do the notification and the rewrite happen. The scan part has the same shape: the settings condition encloses the age condition, which encloses the emptiness check. Each level is a simple precondition for going on, and that reads better as an early return in a method of its own.

The second awkwardness is scanIntervalMillis. It is a private instance field, the constructor sets it to THREE_DAYS_MILLIS, and the age comparison reads it. A field suggests that the interval can vary between instances or over time, yet the constructor accepts only a Looper and offers no way to pass another value. I compare against the constant directly and let the field go. The header comment names the field, so it has to name the constant instead.

I keep the two outer conditions in handleMessage, because they are the part worth seeing at a glance. The scan condition stays exactly as it stands, with its three flags, and its body becomes a call to scanUnbackedPhotosIfDue. The weekly condition keeps usrSelWeekly and asks isWeeklyReportHour for the day and hour, then calls showWeeklyReport. The existing comments above both conditions still describe them correctly.

Another option is a single if and else on usrSelWeekly, since the scan demands that it is false and the report demands that it is true. That is shorter, but it hides the scan rule in the else branch and makes the comment about the weekly report being off harder to match to the code. Two independent conditions say the same thing plainly, so I leave them that way.

I also consider a local variable for the long chain that ends in taskHelper, as it recurs in both checks. That needs the type of that member spelled out, and it ties this handler to one more class name for little gain. Once the checks are separate, each method uses the chain only twice, once to read and once to write, which is tolerable. I leave the chain alone.

The age test needs care because I turn it around. Today a scan runs when now - lastScan is greater than the interval or lastScan is 0. The early return therefore has to fire when the difference is less than or equal to the interval and lastScan is not 0. Getting the equality wrong would move the boundary, so the new comparison is <= and not <.

With values: a last scan 80 hours ago gives a difference of 288,000,000 ms. Under the present lines that exceeds 259,200,000, so the scan runs; under the new lines the <= test is false, the method does not return, and the scan runs as well. A scan 10 hours ago gives 36,000,000 ms, which fails the present condition and triggers the new return. At exactly 259,200,000 ms neither form scans, and a stored 0 makes both scan.

The scan time is saved after the emptiness check whether or not anything is found, and that must survive. In the new method the putLong call sits outside the check on the list, so an empty result still waits a full interval. The saved value is still a fresh System.currentTimeMillis() taken after loading, not the earlier now, so a slow scan records the same moment as before. Replacing the size variable with isEmpty changes nothing, since the size serves only to ask whether it is above zero.

For the weekly hour, the present code creates a default Calendar, sets its zone to GMT+8, and then reads the day and the hour. Calendar.getInstance accepts a zone directly, which yields the same fields in one step. The only difference is that the calendar is now built only when usrSelWeekly is true, because the call sits on the right of the && operator. Building it has no effect anyone can observe, so skipping it is harmless.

The order inside the weekly report matters more than it first appears. The count is parsed first, the notification is shown, and only then is the week number parsed. A record of "abc_15" therefore shows 15 photos and then throws before the rewrite, leaving the record untouched. I keep that order, and I keep Long.parseLong where copying the text of the first part would be tempting, because the copy would accept such a record and would also preserve leading zeros that the present code drops.

For a good record of "23_15", the present code notifies 15 photos and builds "23_0" through a StringBuffer. The new code notifies the same 15 and stores weekNumber + "_0", which is the same text. On a later pass in that hour the count is 0 and nothing is shown, through the outer check today and through the return in the new method. A record of "23" has no second part, so reading strings[1] throws in both versions and ends in the same catch.

That catch stays in handleMessage and wraps both calls, so an exception from either check is still handled there and the reschedule described beside it still happens. I add no handling inside the new methods, since a second catch would split the policy. The comment about malformed records says the catch is below, which stops being true once the parsing moves, so it has to point to handleMessage. The methods declare no checked exceptions; the calls they make probably declare none either, and compiling confirms that.

The new methods are private and sit next to the notification method each one feeds, while notifyUnbackedPhotos and notifyWeeklyReport keep their signatures. YunpanService constructs the handler with a looper, and that constructor is unchanged for it. A test should pin down the age boundary at exactly three days and one millisecond past it, the stored 0, an empty scan that still saves its time, and the "23_15" record turning into "23_0" after one notification. A record with a bad week number is worth a case too, because it fixes the order of notifying and parsing.

@@ -1,7 +1,7 @@
 /*
  * Runs an hourly check on its Looper that posts local notifications about photo backup. When the
  * user is logged in, each message may scan for unbacked photos at most once per
- * scanIntervalMillis, storing the scan time in the session's taskHelper. On Sunday at 22:00 in
+ * THREE_DAYS_MILLIS, storing the scan time in the session's taskHelper. On Sunday at 22:00 in
  * GMT+8 it may also show the weekly backup count. Each message then posts another one hour later,
  * and the loop starts only once a first message reaches this handler.
  */
@@ -42,13 +42,11 @@
      */
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
     private static final long THREE_DAYS_MILLIS = 72 * 60 * 60 * 1000;
-    private long scanIntervalMillis;
 
     public static final int NOTIFICATION_ID = 100010;
 
     public CameraPhotoBackupHandler(Looper looper) {
         super(looper);
-        scanIntervalMillis = THREE_DAYS_MILLIS;
     }
 
     @Override
@@ -62,54 +60,12 @@
 
                 // 如果相机自动备份检测打开，周报已提醒关闭，则每72小时扫描设置
                 if (usrEnabelCameraScan && !usrSelWeekly && notIfGuide) {
-                    final long now = System.currentTimeMillis();
-                    final long lastScan = GlobalManager.getInstance().getSession().taskHelper.getLong(KEY_LAST_SCAN);
-                    // A stored value of 0 also forces a scan. For example, a last scan 80 hours
-                    // ago exceeds 72 hours and triggers one, while a scan 10 hours ago does not.
-                    if (now - lastScan > scanIntervalMillis || lastScan == 0) {
-                        ArrayList<PhotoItem> unbackedPhotos = GlobalManager.getInstance().getMediaLoader().loadUnbackedPhotos(false, false);
-                        int delta = unbackedPhotos.size();
-                        // The notification appears only for a non-empty list, but the scan time
-                        // below is saved either way, so an empty result still waits a full
-                        // interval.
-                        if (delta > 0) {
-                            notifyUnbackedPhotos(unbackedPhotos);
-                        }
-
-                        // 记录上次扫描时间
-                        GlobalManager.getInstance().getSession().taskHelper.putLong(KEY_LAST_SCAN, System.currentTimeMillis());
-                    }
-
+                    scanUnbackedPhotosIfDue();
                 }
 
                 // 每周日22点周报提示
-                Calendar calendar = Calendar.getInstance();
-                // Day and hour are read in GMT+8 whatever the device zone, because the fields are
-                // computed after the zone is set.
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                if (usrSelWeekly && dayOfWeek == Calendar.SUNDAY && hourOfDay == 22) {
-                    String weeklyStr = GlobalManager.getInstance().getSession().taskHelper.getWeeklyReportRecord();
-                    if (!weeklyStr.equals("")) {
-                        // The record holds a week number and a count separated by an underscore; a
-                        // malformed record throws here or during parsing and lands in the catch
-                        // below.
-                        String[] strings = weeklyStr.split("_");
-
-                        int totalPhotoNumber = Integer.parseInt(strings[1]);
-                        if (totalPhotoNumber > 0) {
-                            notifyWeeklyReport(totalPhotoNumber);
-                            long weekNumber = Long.parseLong(strings[0]);
-
-                            // Rewrites the record with a zero count, so "23_15" notifies 15 photos
-                            // and becomes "23_0", and a later pass in the same hour shows nothing.
-                            StringBuffer buffer = new StringBuffer(String.valueOf(weekNumber)).append("_").append(0);
-
-                            GlobalManager.getInstance().getSession().taskHelper.setWeeklyReportRecord(buffer.toString());
-                        }
-
-                    }
+                if (usrSelWeekly && isWeeklyReportHour()) {
+                    showWeeklyReport();
                 }
 
             } catch (Throwable e) {
@@ -121,6 +77,26 @@
 
         // 1小时后再次检测
         sendEmptyMessageDelayed(0, ONE_HOUR_MILLIS);
+    }
+
+    private void scanUnbackedPhotosIfDue() {
+        final long now = System.currentTimeMillis();
+        final long lastScan = GlobalManager.getInstance().getSession().taskHelper.getLong(KEY_LAST_SCAN);
+        // A stored value of 0 always forces a scan. For example, a last scan 80 hours ago exceeds
+        // 72 hours and triggers one, while a scan 10 hours ago returns here.
+        if (now - lastScan <= THREE_DAYS_MILLIS && lastScan != 0) {
+            return;
+        }
+
+        ArrayList<PhotoItem> unbackedPhotos = GlobalManager.getInstance().getMediaLoader().loadUnbackedPhotos(false, false);
+        // The notification appears only for a non-empty list, but the scan time below is saved
+        // either way, so an empty result still waits a full interval.
+        if (!unbackedPhotos.isEmpty()) {
+            notifyUnbackedPhotos(unbackedPhotos);
+        }
+
+        // 记录上次扫描时间
+        GlobalManager.getInstance().getSession().taskHelper.putLong(KEY_LAST_SCAN, System.currentTimeMillis());
     }
 
     public void notifyUnbackedPhotos(ArrayList<PhotoItem> photoItems) {
@@ -140,6 +116,33 @@
         CommonUtils.showNotification(application, NOTIFICATION_ID, "晴空网盘提醒您", span, "您有未备份的照片", i);
     }
 
+    private boolean isWeeklyReportHour() {
+        // Day and hour are read in GMT+8 whatever the device zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && calendar.get(Calendar.HOUR_OF_DAY) == 22;
+    }
+
+    private void showWeeklyReport() {
+        String weeklyStr = GlobalManager.getInstance().getSession().taskHelper.getWeeklyReportRecord();
+        if (weeklyStr.equals("")) {
+            return;
+        }
+
+        // The record holds a week number and a count separated by an underscore; a malformed
+        // record throws here or during parsing and lands in the catch in handleMessage.
+        String[] strings = weeklyStr.split("_");
+        int totalPhotoNumber = Integer.parseInt(strings[1]);
+        if (totalPhotoNumber <= 0) {
+            return;
+        }
+
+        notifyWeeklyReport(totalPhotoNumber);
+        // Rewrites the record with a zero count, so "23_15" notifies 15 photos and becomes "23_0",
+        // and a later pass in the same hour shows nothing.
+        long weekNumber = Long.parseLong(strings[0]);
+        GlobalManager.getInstance().getSession().taskHelper.setWeeklyReportRecord(weekNumber + "_0");
+    }
+
     public void notifyWeeklyReport(int totalCnt) {
         Application application = GlobalManager.getApplication();
 
